Downloads handled by the OkHttp download callback give no sign of life until the whole body is on disk. Only then does the completion listener fire. For large files the app cannot show a progress bar or tell a slow transfer from a stalled one.

Callers that want it should be able to register an optional progress receiver. It should be told how many bytes have been written and the announced total, or that the total is unknown. Calls should be throttled, not made for every buffer. Instances that register nothing, such as the settings screen's presenter, must behave exactly as today.

Today `onResponse` prepares `AppPaths`, opens the response body's byte stream and creates the target file under `AppPaths.dir` named by `tertiary`. It then copies the stream in 1024-byte reads until `read` returns -1. Only in the end-of-stream branch does anything outside the method learn what happened. There it flushes and closes both streams, casts `primary` to a `DownloadListener` and, if one is present, calls `onComplete` with `secondary` and `tertiary`. Between the first and the last read, nothing is reported at all.

That is the gap. Callers get exactly one signal, at the very end. The loop already knows how much has been written, since `read` tells it each time. The response also carries its announced length through `response.body().contentLength()` on the same OkHttp `ResponseBody` the stream comes from. The information exists but is thrown away.

The obvious place to add a callback looks like `DownloadListener`, because `onComplete` is already called there. But that interface belongs to another package and other code implements it. Adding a method to it would break every implementation, and this file does not define it. The three untyped slots are not an option either. `primary`, `secondary` and `tertiary` already carry listener, string and file name for downloads, and other things for kinds 3, 9 and 10. The settings presenter relies on `primary` and `secondary` being `Vector`s and `tertiary` being the fragment. Overloading one of them again would make the kind-dependent casting worse. So I give the class a nested interface with a single `onProgress(String name, long bytesRead, long totalBytes)` method. It is stored in a typed public field, `progressListener`, which no constructor sets. A setter returns `this` so a caller can write `new DataLoader(...).setProgressListener(...)` without a temporary.

No constructor changes. Every existing way of building an instance leaves `progressListener` null. A null listener must mean the method behaves exactly as it does now: the same file written, the same `onComplete` call, the same exceptions. The settings fragment builds its presenter through the `SettingsFragment` constructor and reads only `primary`, `secondary` and `tertiary`, so nothing it sees changes.

Reporting on every buffer would mean one call per kilobyte, which is far too chatty for anything that updates UI. I put the decision in one private helper, `reportProgress`. It takes the running byte count, the total, the byte count at the last report, and whether the stream has ended. It returns the new "last reported" value. When the total is known and positive, it reports whenever the whole percentage changes, computed as `bytesRead * 100 / totalBytes` with long arithmetic. When the length is unknown, OkHttp gives -1. For that case and for a zero length, it reports each time another `UNKNOWN_LENGTH_STEP` bytes, 64 KiB, have arrived. The last-reported value starts at -1 to mean "nothing reported yet", so the first chunk is always reported in either mode.

The final call needs care. When the stream ends, the helper is called with `finished` set, and it reports only if `bytesRead` differs from the last reported count. Otherwise a body whose last chunk already hit 100 percent would get two identical calls. An empty body still gets exactly one call with 0 bytes, because the starting value is -1 and not 0. That final call sits after both streams are closed and before the `DownloadListener` is told. A caller that gets `onProgress` with `bytesRead` equal to `totalBytes` cannot rely on the file being closed yet, because that call can come from inside the loop, and `onComplete` still comes last.

Take a response announcing 3000 bytes that arrives as reads of 1024, 1024 and 952. Today the file is written and `onComplete` fires once at the end, with no other call. With a progress listener set, the reads give percentages 34 (102400 / 3000), 68 and 100. That produces calls with 1024, 2048 and 3000 bytes against a total of 3000. At end of stream `bytesRead` equals the last reported 3000, so no duplicate follows, and `onComplete` runs.

Now take a 204800-byte body with no Content-Length, read in full 1024-byte chunks. The first report is at 1024 bytes. Each later one comes when at least 65536 more have arrived: 66560, 132096, then 197632. The end-of-stream call reports 204800 with a total of -1. That is five calls instead of two hundred.

The listener is called on whatever thread OkHttp runs the callback on, not the UI thread. I say so in the interface's comment rather than posting anywhere, because the file has no handler or executor of its own to use. An exception thrown by the listener leaves `onResponse` the way a write failure does today. It goes through the `finally` block that closes both streams, and `onComplete` is then not called. That matches how the method already treats a failure partway through the copy.

The overflow in `bytesRead * 100` needs a body of roughly 9 × 10^16 bytes, so I don't guard against it. A body longer than its announced length yields percentages above 100 and keeps reporting on each new whole percent. That is honest, because the counts are real. The helper returns early with the unchanged value when no listener is set, so the loop pays one field read and a comparison per buffer when nobody listens.

Besides the loop, a few other places need touching. The class comment should mention the optional progress receiver next to the completion listener. The `UNKNOWN_LENGTH_STEP` constant goes at the top of the class. The field goes next to the three slots, with a comment saying no constructor fills it. The setter sits just before `onResponse`. The helper goes between `onResponse` and `onFailure`, and the interface at the end of the class. `onFailure` and `toString` stay as they are; failures are still only logged.

A test should feed a fake response with a known length and controlled chunk sizes. It should check the exact sequence of `onProgress` arguments for the 3000-byte case above, including the absence of a duplicate final call. It should also check that `onProgress` with the full count comes before `onComplete`. Further cases are an unknown length with the 64 KiB stepping, an empty body producing a single 0-byte call, and a run with no progress listener producing the same file and the same single `onComplete` as before.

@@ -2,7 +2,8 @@
  * Saves an HTTP response body to a file and reports completion. It does this by acting as an
  * OkHttp callback whose three untyped slots mean different things depending on `kind` and on which
  * constructor filled them. `onResponse` streams the body into a file under `AppPaths.dir` and then
- * notifies an optional `DownloadListener`. `toString` describes the url and headers only for kind
+ * notifies an optional `DownloadListener`. While the body is written, an optional progress listener
+ * can be told how far the download has got. `toString` describes the url and headers only for kind
  * 3.
  */
 package app.net;
@@ -27,6 +28,9 @@
 import util.AppPaths;
 
 public final class DataLoader implements Callback {
+    // When the total length is unknown, progress is reported after every this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     // Selects which of the behaviours below this instance serves.
     public final int kind;
     /**
@@ -36,6 +40,11 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Optional receiver of download progress. No constructor sets it, and while it is null
+     * `onResponse` reports nothing beyond the final `DownloadListener` call.
+     */
+    public ProgressListener progressListener;
 
     public DataLoader(int kind) {
         this.kind = kind;
@@ -82,10 +91,24 @@
         this.secondary = new Vector<>();
     }
 
+    /**
+     * Sets the listener told about progress while the body is written and returns this instance,
+     * so it can be chained onto a constructor call. Passing null turns reporting off again.
+     */
+    public DataLoader setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         AppPaths.prepare();
+        // -1 when the response does not announce its length.
+        long totalBytes = response.body().contentLength();
         InputStream byteStream = response.body().byteStream();
+        long bytesRead = 0;
+        // -1 means nothing has been reported yet.
+        long lastReported = -1;
         byte[] buffer = new byte[1024];
         // The target is resolved against `AppPaths.dir` after `prepare()` runs, and a non-String
         // `tertiary` fails here with a ClassCastException.
@@ -99,10 +122,14 @@
             int read = byteStream.read(buffer);
             if (read != -1) {
                 fileOutputStream.write(buffer, 0, read);
+                bytesRead += read;
+                lastReported = reportProgress(bytesRead, totalBytes, lastReported, false);
             } else {
                 fileOutputStream.flush();
                 byteStream.close();
                 fileOutputStream.close();
+                // The last progress call comes after the file is closed and before completion.
+                reportProgress(bytesRead, totalBytes, lastReported, true);
                 // When `primary` is null the file is still written but nobody is notified.
                 DownloadListener callback = (DownloadListener) this.primary;
                 if (callback != null) {
@@ -118,6 +145,32 @@
         }
     }
 
+    /**
+     * Tells `progressListener`, if any, how far the download has got and returns the byte count
+     * last reported. Before the end it only reports when the whole percentage changes or, for an
+     * unknown length, when another `UNKNOWN_LENGTH_STEP` bytes have arrived. At the end it reports
+     * once more unless that count was already reported.
+     */
+    private long reportProgress(long bytesRead, long totalBytes, long lastReported, boolean finished) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return lastReported;
+        }
+        boolean due;
+        if (finished) {
+            due = bytesRead != lastReported;
+        } else if (totalBytes > 0) {
+            due = lastReported < 0 || bytesRead * 100 / totalBytes != lastReported * 100 / totalBytes;
+        } else {
+            due = lastReported < 0 || bytesRead - lastReported >= UNKNOWN_LENGTH_STEP;
+        }
+        if (!due) {
+            return lastReported;
+        }
+        listener.onProgress((String) this.tertiary, bytesRead, totalBytes);
+        return bytesRead;
+    }
+
     @Override
     public void onFailure(Call call, IOException exception) {
         // Failures are only logged, and no listener is told.
@@ -133,4 +186,17 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Receives progress while `onResponse` streams a body to disk. Calls arrive on the thread that
+     * runs the OkHttp callback, not on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param name       the file name taken from `tertiary`
+         * @param bytesRead  bytes written to the file so far
+         * @param totalBytes the length announced by the response, or -1 when it is unknown
+         */
+        void onProgress(String name, long bytesRead, long totalBytes);
+    }
 }
